When the system recreates the character setting screen, the radio buttons can come back showing female while the screen internally falls back to male, so the generated question describes the wrong gender. The user's gender choice should survive recreation, with display and question agreeing. The picker selections are out of scope.

The choice of gender lives in genderIndex, a plain field that starts at 1, which means male. Its text form, gender, is what goes into the question. Nothing here stores either field when the activity is destroyed and recreated, for instance after a configuration change or after the process is killed in the background. The radio buttons behave differently: they have ids, so Android saves and restores their checked state by itself. The fields and the view therefore come apart.

Take a user who picks female, so genderIndex is 0. After recreation the female button is checked again, but genderIndex is back at 1 and the question says male. Tapping male does not repair the display, because that branch skips the redraw when male is already the selected value. With the index saved, the same user gets genderIndex 0 and gender "女性" back, and the views are redrawn to match. A user who stays on male gets 1 and "男性", as today.

I save only genderIndex and derive gender from it on restore, so the bundle cannot hold two values that contradict each other. Restoring belongs in onRestoreInstanceState, after the super call, because that call puts the saved view state back. Calling updateGenderView afterwards gives genderIndex the last word, and it also corrects the channel icons, whose visibility Android does not save. Turning off state saving on the radio buttons would make the screen consistent too, but it would throw the user's choice away. If the key is absent, getInt falls back to the current genderIndex, so the default stays male.

The type, setting and label selections probably start over together with their displayed texts, so they do not contradict the screen in the same way, and I leave them alone. A test should select female, recreate the activity, and check both the checked button and the gender in the question. It should then tap male and check that both follow, and repeat the recreation with male selected.

@@ -4,7 +4,7 @@
  * The gender pair is changed together there, and updateGenderView redraws the radio buttons from
  * genderIndex. The three picker dialogs get the current selection plus a CharacterSettingListener
  * that holds this activity and an index. The create button reads all fields at the moment it is
- * tapped.
+ * tapped. The gender choice is kept across recreation of the activity through the saved state.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -31,6 +31,8 @@
 
     // 1 = male, 0 = female
     private var genderIndex = 1
+    // Key of genderIndex in the saved instance state
+    private val genderIndexKey = "genderIndex"
     /**
      * Text form of genderIndex; it is what goes into the question, so it must be changed together
      * with genderIndex.
@@ -124,6 +126,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(genderIndexKey, genderIndex)
+    }
+
+    /**
+     * The super call restores the checked state of the radio buttons on its own, so the gender pair
+     * is restored after it and the views are redrawn to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        genderIndex = savedInstanceState.getInt(genderIndexKey, genderIndex)
+        gender = if (genderIndex == 0) "女性" else "男性"
+        updateGenderView()
+    }
+
     override fun normalClick(v: View?) {
         when (v?.id) {
             R.id.radio_button_channel_male -> {
